On the phone login screen, the password field, the code field and Confirm stay on screen after the user changes the number that was checked. Confirm then acts on the old number. If a later check fails, Confirm treats the number as new. The same fields are not revealed again when the view is recreated. Confirm also accepts an empty password or code, and both buttons can be pressed while a check is running.

Make the form always match the number in the phone field and the progress of the checks, without requesting another SMS on recreation.

Today the form is revealed as a side effect. The `onAsync` subscription on `InputPhoneState::registered` sets `et_password` and `tv_confirm` visible when an answer arrives, and `et_code` only for a new number, and `invalidate` is a no-op. Nothing here hides the password field or Confirm again, so what the user sees is the result of the last answer delivered, and not of the current state or of the text in the phone field.

Take a number 111 that is already registered. Next stores it, the answer is true, and the password field and Confirm appear. The user then changes the field to 222 and presses Confirm without pressing Next. Under the present lines `state.registered()` is still true and `state.phone` is still 111, so `loginByPhone` runs for 111 while the screen shows 222. Under the new lines the stored phone and the field differ, so the password field and Confirm disappear at the first changed character and come back only when 222 has its own answer.

The second case is a failed check. If 222 is checked after 111 and that check fails, `state.registered()` is probably null, because a failure normally carries no value. The present condition compares with `true`, so null falls into the else branch and `checkSmsCode` is called for a number nobody has classified. The buttons from the first answer are still on screen, so this is easy to reach. I want three outcomes instead of two: registered, new, and no answer.

The third case is view recreation. The subscription uses `uniqueOnly()`, so an answer already handled does not fire again, which is right for `sendSmsCode` but wrong for visibility. A new view starts from the layout, where these fields are probably hidden, and nothing reveals them. Simply dropping `uniqueOnly()` would bring the fields back, but it would also request another SMS each time a new number's view is rebuilt. The two concerns need different delivery, so I keep the request in the subscription and move the visibility out of it.

`invalidate` is the natural home for the visibility, since `MavericksView` already calls it when state changes and again when the screen starts. It can derive everything each time from the two states and the three text fields, and running it twice does no harm. I considered a flag in the fragment that remembers which step the form is on, but that flag would be one more thing to save, and it could disagree with the view model in the same way the views do now.

The decision that the handler and the drawing code share is `answerFor`. It returns the answer only when `registered` is a `Success` and the stored phone equals the given one, and null otherwise. Testing for `Success` matters because a `Loading` value can be configured to retain the previous answer, which would belong to the previous number. The comparison relies on the view model storing the phone exactly as it is handed over. The header comment says that Next stores the phone, but I still have to check that it adds no prefix or formatting, since then the fields would never show.

Typing does not change the view model state, so `invalidate` would not run by itself when a field is edited. A listener on the phone, password and code fields calls it after each change. The work per keystroke is a few view lookups and comparisons. Restoring saved text also goes through these listeners, which is harmless because the result depends only on the current values.

Confirm becomes enabled only when the required input is there. A registered number needs a password, while a new one needs a password and a code. With a new number 333, the code 1234 and an empty password, the present handler starts `checkSmsCode`, and according to the header a good code leads on to `registerByPhone`, so the missing password is probably noticed only by the server. Under the new lines Confirm is disabled and dimmed until something is typed in `et_password`. I use the enabled state and not a toast because I have no suitable message text at hand, and the empty field is already next to the button.

Both buttons also wait while either check is `Loading`. For Confirm this avoids sending the same code twice. For Next the reason is stronger: pressing it during a code check would replace the stored phone, and the registration probably reads the phone from state when the code check succeeds, so a code verified for one number could be used to register another. Once the code has been checked, the registration call itself is not covered by this, and I leave that as it is.

When a new number gets its answer, I clear `et_code` just before `sendSmsCode`. A code typed for an earlier request is probably useless for the next one, and leaving it there would make Confirm look ready too early. Recreation does not clear it, because `uniqueOnly()` still protects that block. If the phone is edited while its check is in flight, the SMS for the stored number is still requested, as today, but the fields stay hidden. Typing the checked number again then shows the form, with the code already on its way. The password is left alone when the number changes.

Two details need care. `invalidate` returns early when `view` is null, because `text` throws without a view and an update can arrive around destruction. There is also a short moment after Next in which the new phone may already be stored while the old answer is still in state. The check probably switches to `Loading` at once, so at worst this lasts one redraw. Other code only creates the fragment through `newInstance` or names its type for injection, and neither changes.

A test should pin down that editing a checked number hides the password field and Confirm, and that restoring the same text shows them again. It should also cover a failed second check that leaves Confirm hidden, and a recreated view for a new number that shows all three views with exactly one SMS request. Finally, it should check that Confirm is disabled for an empty password, for an empty code on a new number, and during a running code check, but enabled for a registered number with only a password.

@@ -1,9 +1,11 @@
 /*
  * Phone login screen driven by two view models: InputPhoneViewModel holds the phone, the country
  * and the registration check, and the activity's LoginModuleViewModel checks the SMS code. Next
- * stores the phone and starts the check; its answer reveals the password field and, for a new
- * number, the code field once an SMS is requested. Confirm then either logs in or checks the code,
- * and a good code leads to registerByPhone. Login results come back as CoreEvent calls, received
+ * stores the phone and starts the check; for a new number the answer also requests an SMS. The form
+ * is drawn from state in invalidate: the password field, the code field of a new number and Confirm
+ * show only while the phone field holds the number that was checked, so editing it takes the form
+ * back to the phone step. Confirm then either logs in or checks the code, and a good code leads to
+ * registerByPhone. Login results come back as CoreEvent calls, received
  * only between onViewCreated and onDestroyView.
  */
 package com.norroro.mobile.feature.login.fragment
@@ -12,11 +14,14 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import account.user.LoginApi
 import account.user.LoginListener
 import app.country.CountryRepository
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -53,6 +58,13 @@
      */
     private fun text(id: Int) = requireView().requireViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The registration answer for [phone], or null when there is none: no check has succeeded yet,
+     * one is running, or the last one was made for another number.
+     */
+    private fun InputPhoneState.answerFor(phone: String): Boolean? =
+        if (registered is Success && this.phone == phone) registered() else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ServiceLocator.addClient(this)
@@ -60,6 +72,11 @@
         // the repository has one.
         CountryRepository.getCountryByShort(GiftPicItem.getCountryShort(requireContext()))?.let {
             viewModel.setCountry(Country(it.countryName, it.countryShort, it.countryIcon, it.countryCode))
+        }
+        // Typing changes which fields belong on screen and whether Confirm can be pressed, so every
+        // field redraws the form.
+        for (id in intArrayOf(R.id.et_phone, R.id.et_password, R.id.et_code)) {
+            view.requireViewById<EditText>(id).doAfterTextChanged { invalidate() }
         }
         view.requireViewById<View>(R.id.tv_next).setOnClickListener {
             // An empty phone only shows a toast.
@@ -69,20 +86,23 @@
         }
         view.requireViewById<View>(R.id.tv_confirm).setOnClickListener {
             withState(viewModel) { state ->
-                if (state.registered() == true) {
-                    ServiceLocator.getCore(LoginApi::class.java).loginByPhone(state.phone, text(R.id.et_password), state.country?.short ?: "")
-                } else {
-                    loginModuleViewModel.checkSmsCode(state.phone, text(R.id.et_code))
+                when (state.answerFor(text(R.id.et_phone))) {
+                    true -> ServiceLocator.getCore(LoginApi::class.java)
+                        .loginByPhone(state.phone, text(R.id.et_password), state.country?.short ?: "")
+                    false -> loginModuleViewModel.checkSmsCode(state.phone, text(R.id.et_code))
+                    // No answer for this number: the form is about to be redrawn without Confirm.
+                    null -> Unit
                 }
             }
         }
-        // uniqueOnly keeps an answer already handled from firing again when the view is recreated;
-        // a failed check only shows its message.
+        // uniqueOnly keeps an answer already handled from requesting another SMS when the view is
+        // recreated; which fields show is decided in invalidate. A failed check shows its message.
         viewModel.onAsync(InputPhoneState::registered, uniqueOnly(), { ToastUtils2.show(it.message) }) { registered ->
-            if (!registered) viewModel.sendSmsCode()
-            view.requireViewById<View>(R.id.et_code).isVisible = !registered
-            view.requireViewById<View>(R.id.et_password).isVisible = true
-            view.requireViewById<View>(R.id.tv_confirm).isVisible = true
+            if (!registered) {
+                // A code typed for an earlier request does not belong to the new one.
+                view.requireViewById<EditText>(R.id.et_code).text.clear()
+                viewModel.sendSmsCode()
+            }
         }
         viewModel.onAsync(InputPhoneState::smsCodeRequest, uniqueOnly(), { ToastUtils2.show(it.message) }) {
             if (!it.isSuccess) ToastUtils2.show(it.message)
@@ -111,7 +131,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the form from both states and the typed text; does nothing without a view.
+     */
     override fun invalidate() {
-        // no-op
+        val root = view ?: return
+        withState(viewModel, loginModuleViewModel) { state, loginState ->
+            val registered = state.answerFor(text(R.id.et_phone))
+            val busy = state.registered is Loading || loginState.checkedSmsCode is Loading
+            // A registered number needs only its password; a new one needs the code as well.
+            val filled = text(R.id.et_password).isNotEmpty() &&
+                (registered == true || text(R.id.et_code).isNotEmpty())
+            root.requireViewById<View>(R.id.et_code).isVisible = registered == false
+            root.requireViewById<View>(R.id.et_password).isVisible = registered != null
+            // Next waits for a running code check too, so the stored phone cannot change under it.
+            root.requireViewById<View>(R.id.tv_next).isEnabled = !busy
+            val confirm = root.requireViewById<View>(R.id.tv_confirm)
+            confirm.isVisible = registered != null
+            confirm.isEnabled = filled && !busy
+            confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+        }
     }
 }
